The detail screen needs to know both which comments the signed-in member supported and which they opposed before it can mark the comment list. Today these come from two separate loads with two separate callbacks that answer in no fixed order, so every caller has to track which answer has arrived and wait for the other. I want one way to get both sets of marks, delivered once and together. Signed-out members should get both sets empty without any request. A failed request should still leave its set null, as it does today. The two existing loads must keep working unchanged.

The helper offers `loadSupportedStates` and `loadOpposedStates`. Each one forwards to `loadMarks` with the literal `"support"` or `"oppose"`, and each hands its own `Action1` a map of comment id to true. When the member id is empty, the action gets an empty map at once. When the request fails, it gets null. The detail activity calls both methods one after the other. The two answers then come back independently and in no guaranteed order. Whoever draws the marks on the comment list has to hold the first result somewhere, wait for the second, and only then act. That bookkeeping really belongs to the helper, which already owns the meaning of the two marks.

What I want is one entry point that starts both requests and calls back exactly once, with the supported map and the opposed map side by side. The two existing methods stay as they are, because the activity calls them today. The new entry point sits next to them and reuses `loadMarks`, so the request and the conversion of a list of ids into a map live in one place. A new callback interface carries the pair. I keep its method to a single `onLoaded(supported, opposed)`. Failure is already expressed as a null map, and a separate failure method would force me to decide what "half failed" means, which the present contract does not need.

One alternative the code suggests is to chain the calls: load the supported marks, and in their action load the opposed ones. That is simpler to write, but it serialises two independent network round trips for no reason. I would rather fire both at once and join them with a counter. An `AtomicInteger` starts at 2. Each answer stores its map in an `AtomicReference` slot and decrements the counter, and the answer that brings it to zero fires the callback. The slot is set before the decrement. The read of both slots happens only after the final decrement, and atomic read-modify-write operations order memory. So whichever thread finishes last sees both values, even if the SDK does not answer on the main thread. To avoid writing the same anonymous class twice, a small private factory builds the collecting action for one slot.

The strings `"support"` and `"oppose"` now appear in more than one call. I lift them into private constants and use those in the two existing methods as well. The values do not change, so what goes to the comment service is exactly what goes today.

For the signed-out case I check the member id once in the new method and answer immediately with two fresh empty maps. That means no request and no counter. `loadMarks` would also short-circuit on its own, but checking up front keeps the path obvious and guarantees one synchronous callback. If the member signs out between that check and the inner calls, `loadMarks` still delivers empty maps and the join still completes. Nothing can hang.

Here is a concrete case: a signed-in member who supported comments 5 and 9, where the opposed request fails. Under the present lines, the support action receives {5=true, 9=true}, the oppose action receives null, and either may come first. Under the new lines, `onLoaded` is called once with {5=true, 9=true} and null, and never before both have answered. For a signed-out member, today each action is called synchronously with an empty map. With the new method, `onLoaded` is called synchronously once with two empty maps, and the SDK is never touched.

Edge cases are few. If a comment id somehow appears in both lists, it simply appears in both maps, the same as it would with the separate calls. A failed request never loses the other result, because each slot is filled independently. The callback cannot fire twice, because only one decrement reaches zero. The new imports are `AtomicInteger` and `AtomicReference` from the standard library. `Action1` is already imported.

Nothing else in the program has to change. The activity can move to the combined call whenever it likes, but its current calls keep compiling and behaving as before. The class comment, about comments and the member's marks on them, is still accurate.

A test should stub `getUserMarks` so it answers the two marks in both orders, and assert that the callback fires exactly once with each map in its own argument. It should check that a failure on one side yields null on that side only. It should cover the signed-out case: immediate empty maps and no request. It should also confirm that `loadSupportedStates` and `loadOpposedStates` still pass `"support"` and `"oppose"` to the SDK.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -17,10 +19,19 @@
  */
 public class CommentHelper {
 
+    private static final String MARK_SUPPORT = "support";
+    private static final String MARK_OPPOSE = "oppose";
+
     public interface CommentCallback {
         void onSuccess(boolean refresh, TopicLoadResp resp);
 
         void onFailure(String message);
+    }
+
+    /** Receives the member's supported and opposed comments together, each as comment id → true. */
+    public interface MarksCallback {
+        /** Either map is null when its request failed; both are empty when signed out. */
+        void onLoaded(HashMap<Long, Boolean> supported, HashMap<Long, Boolean> opposed);
     }
 
     /**
@@ -49,12 +60,28 @@
 
     /** The comments the member supported, as comment id → true; empty when signed out. */
     public static void loadSupportedStates(Context context, Action1<HashMap<Long, Boolean>> action) {
-        loadMarks(context, "support", action);
+        loadMarks(context, MARK_SUPPORT, action);
     }
 
     /** The comments the member opposed, as comment id → true; empty when signed out. */
     public static void loadOpposedStates(Context context, Action1<HashMap<Long, Boolean>> action) {
-        loadMarks(context, "oppose", action);
+        loadMarks(context, MARK_OPPOSE, action);
+    }
+
+    /**
+     * The comments the member supported and opposed, delivered once together when both requests
+     * have answered; both empty without any request when signed out.
+     */
+    public static void loadMarkStates(Context context, MarksCallback callback) {
+        if (AccountUtils.getMemberId(context).isEmpty()) {
+            callback.onLoaded(new HashMap<Long, Boolean>(), new HashMap<Long, Boolean>());
+            return;
+        }
+        AtomicReference<HashMap<Long, Boolean>> supported = new AtomicReference<>();
+        AtomicReference<HashMap<Long, Boolean>> opposed = new AtomicReference<>();
+        AtomicInteger pending = new AtomicInteger(2);
+        loadMarks(context, MARK_SUPPORT, collectMarks(supported, supported, opposed, pending, callback));
+        loadMarks(context, MARK_OPPOSE, collectMarks(opposed, supported, opposed, pending, callback));
     }
 
     private static void loadMarks(Context context, String mark, final Action1<HashMap<Long, Boolean>> action) {
@@ -79,4 +106,21 @@
             }
         });
     }
+
+    /** Stores one set of marks and hands both on once the last of the two requests has answered. */
+    private static Action1<HashMap<Long, Boolean>> collectMarks(final AtomicReference<HashMap<Long, Boolean>> slot,
+                                                                final AtomicReference<HashMap<Long, Boolean>> supported,
+                                                                final AtomicReference<HashMap<Long, Boolean>> opposed,
+                                                                final AtomicInteger pending,
+                                                                final MarksCallback callback) {
+        return new Action1<HashMap<Long, Boolean>>() {
+            @Override
+            public void call(HashMap<Long, Boolean> states) {
+                slot.set(states);
+                if (pending.decrementAndGet() == 0) {
+                    callback.onLoaded(supported.get(), opposed.get());
+                }
+            }
+        };
+    }
 }
